If the detail screen for a recorded program is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the intent it was opened with. A label or protection change that the tuner already confirmed then disappears from the screen. So does any newer copy of the record loaded while it was recording. The screen should keep showing the record as it last knew it across recreation, and fall back to the launching intent only on a fresh start or when it had no record to keep. Until then, the screen can contradict the stored state.

The class header spells out how this screen works. Edits and deletion are not applied locally. They go out as TunerCommands calls, and handleMessage applies the replies by updating the record held in `recordContent` and rebinding the affected rows. `recordContent` itself is filled at creation in one place only, `readIntent`, which reads the `REC_CONTENT_KEY` extra from the launching intent. From that record it derives `channelNumber`, `channelType`, `serviceIndex` and `isProtected`. The field comment adds that `reloadRecord` may later replace the record. Neither the confirmed edits nor the reloaded copy is written anywhere the activity can find them again.

That is the gap. `onCreate` calls `readIntent()` unconditionally and ignores `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the intent is handed back unchanged. It still carries the record as it was when the list opened the screen. Every confirmed change made since then is silently reverted on screen, even though the tuner side holds the new values.

Here is a concrete case. The screen opens on a record with an empty label and protection off. The user enters "News". The update is confirmed and the row shows "News". The user then rotates the device. Today the new instance reads the extra again, finds the empty label and shows the hint text instead. The protection flag has the same problem. If the user switched protection on and the reply confirmed it, the recreated screen sets `isProtected` back to false from the extra, and the switch shows off. The delete action is gated on `isProtected`, so it probably offers the delete confirmation again instead of the protect toast. The screen then disagrees with the stored record.

The recording state is affected as well. `onCreate` sets `isRecording` from `recordContent.isRecordingFlag()`, and message 9008 reloads only while that field is true. After a recording finishes and a reload has brought in the finished copy, a rebuilt screen would read the old extra again. It would show the recording icon and keep reloading on 9008, as if the recording were still running.

The natural fix on Android is the instance state bundle. The record arrives through `getSerializableExtra`, so `RecordedContent` is certainly serializable in practice. Otherwise the list screen could not pass it at all. That means the current record can go into the bundle with `putSerializable` in `onSaveInstanceState` and come back out in `onCreate`. I keep the record itself and nothing else. Every other field `readIntent` sets is derived from it: the padded channel number, the channel type and service index from the table id, and `isProtected`. `isRecording` is set from the record's own flag right after `readIntent`, and `reloadRecord` keeps it equal to that flag whenever a record exists. So restoring the record restores all of them consistently. Storing `isProtected` or `isRecording` separately would only add chances for them to drift apart.

I considered another option: keep trusting the intent and push the edits into it with `getIntent().putExtra` whenever a reply is applied. That would also survive rotation. But it needs a write at every place the record changes, including the 9007 reply and the reload, and each future edit path would have to remember it. Saving once in `onSaveInstanceState` captures whatever the field holds at that moment, wherever it came from. It also follows the platform's normal lifecycle. A second option is to ignore both sources and always reload from `ContentDao` on recreation. That would change what a fresh start shows, and it would query storage on every rotation. I prefer to leave the fresh-start path exactly as it is.

So `readIntent` gains a `Bundle` parameter. It first takes the record from the saved state through a small helper. Only when that yields nothing does it read the intent extra. The derivation of channel number, channel type, service index and protection then runs on whichever record was chosen. It no longer sits inside the intent null check, because a restored record does not depend on the intent at all. The body moves out one indentation level as a result, but its statements stay the same. A fresh start passes a null bundle, the helper returns null, and the path is identical to today's: intent present, extra read, the same fields derived.

The helper checks the value with `instanceof` before casting. A missing key, a null bundle, or anything unexpected under the key gives null, and the intent extra is used instead. The key is a private constant with its own name. It is deliberately different from `REC_CONTENT_KEY`, so that the saved state and the launch protocol with the list screen stay separate things.

There is one edge case in `onSaveInstanceState`. `reloadRecord` can set `recordContent` to null when the record is no longer found. In that case I save nothing, so the rebuilt screen falls back to the extra. That is exactly what happens today, so the case gets no worse. Without that fallback, `onCreate` would hit the null dereference on `isRecording` that its comment already warns about. That comment has to change, because a null record now requires both the saved copy and the extra to be absent. The field comment on `recordContent` and the class header also describe the record as coming only from the intent, so they need updating to mention the saved copy.

The channel type needs a moment of thought. `handleMessage` probably clears `channelType` to -1 after requesting the logo once. A rebuilt instance recomputes it from the restored record's table id, and that id is the same as in the extra. The new instance therefore requests the logo again for its fresh image view, just as a fresh start would. That is correct, because the old bitmap went away with the old views. Service index and channel number come out the same as before.

Nothing visible to callers changes. The list screen still launches with the same extra under the same key. A test that builds the activity with an intent and sends message 9008 passes a null saved state, so it goes down the unchanged intent path. Result codes, toasts and commands are untouched. The only new behaviour appears when the system hands back a saved bundle.

Taking the earlier example through the new code: the confirmed "News" label sits in `recordContent` when the activity is torn down, so it goes into the bundle. The rebuilt screen takes that copy ahead of the extra and binds "News". For the protected record, the restored copy reports protected. `isProtected` comes back true, the switch shows on, and the delete action gives the protect toast as it did before the rotation. For the finished recording, the restored copy has its recording flag false. `isRecording` is false, 9008 is ignored, and the recording icon does not return.

A Robolectric test should pin this down. It builds the activity with a record that has an empty label. It feeds it a 9007 message carrying a `RecordContentInfo` with a label and protection 1, then recreates the controller. It then asserts that the label text and the switch reflect the reply, not the extra. A second case should start from a saved bundle with no record under the key and confirm that the extra is still used. A third should confirm that a fresh launch without saved state binds exactly what the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recorded program passed in through the launching intent, and lets the
- * user protect it, relabel it, play it or delete it. readIntent loads the record and resolves the
- * channel type and service index, and setupViews then fills every row from that record. Edits and
+ * user protect it, relabel it, play it or delete it. readIntent loads the record, preferring the
+ * copy kept by onSaveInstanceState over the intent extra, and resolves the channel type and
+ * service index, and setupViews then fills every row from that record. Edits and
  * deletion are not applied locally: they go out as TunerCommands calls, and the replies arrive in
  * handleMessage, which updates the record and rebinds the affected rows, or closes the screen. The
  * tuner service is bound on every resume, and the station logo is requested from handleMessage
@@ -51,8 +52,15 @@
 public class ATRecContentEditActivity extends Activity implements View.OnClickListener, MessageHandler {
 
 	/**
-	 * Record being shown, taken from the intent extra and replaced by reloadRecord; it is null
-	 * when the extra is absent.
+	 * Key under which onSaveInstanceState keeps the record shown on screen, so that labels and
+	 * protection confirmed by message 9007, or a record replaced by reloadRecord, survive the
+	 * activity being recreated. It is kept apart from the intent extra key on purpose.
+	 */
+	private static final String STATE_RECORD_CONTENT = "STATE_RECORD_CONTENT";
+
+	/**
+	 * Record being shown, taken from the saved instance state or else from the intent extra, and
+	 * replaced by reloadRecord; it is null when neither holds one.
 	 */
 	private RecordedContent recordContent = null;
 
@@ -102,15 +110,17 @@
 		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		readIntent();
+		readIntent(savedInstanceState);
 
 		this.setupActionBar();
 
 		this.setContentView(R.layout.view_rec_content_info);
 		AppUtils.setTransparentNavigationBar(this);
 
-		// Needs readIntent to have found a record; without the extra, recordContent is null and
-		// this call throws a NullPointerException.
+		// Needs readIntent to have found a record; without a saved record and without the extra,
+		// recordContent is null and this call throws a NullPointerException. A restored record
+		// carries its own recording flag, so a recording that finished before recreation stays
+		// finished.
 		isRecording = recordContent.isRecordingFlag();
 
 		// Must come after setContentView, because every bind step looks up views in that layout.
@@ -126,6 +136,20 @@
 		SlideStateManager.unregisterActivity(this);
 
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the record as last confirmed by the tuner, not as it arrived in the intent.
+		// Nothing is kept when reloadRecord found no record; the recreated screen then falls back
+		// to the intent extra, as a fresh start does.
+		if (this.recordContent != null) {
+			outState.putSerializable(STATE_RECORD_CONTENT, this.recordContent);
+		}
 	}
 
 
@@ -270,37 +294,59 @@
 	}
 
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
+		// A record kept by onSaveInstanceState wins over the extra, because the extra still holds
+		// the label and protection the screen was opened with.
+		this.recordContent = restoreRecord(savedInstanceState);
+
 		Intent intent = this.getIntent();
 
-		if (intent != null) {
+		if ((this.recordContent == null) && (intent != null)) {
 			this.recordContent = (RecordedContent) intent.getSerializableExtra("REC_CONTENT_KEY");
-
-			if (recordContent != null) {
-				String tableId = this.recordContent.getChannelTableId();
-				// For example, channel 101 gives "101" and channel 5 gives "005".
-				this.channelNumber = String.format("%03d", recordContent.getChannelNr());
-
-				// Without a table id, channelType stays -1, so no station prefix is shown and no
-				// logo is requested.
-				if (tableId != null) {
-					ChannelData channelData = new ChannelData();
-
-					// Stored channel data is used first; if it cannot be loaded, the type comes
-					// from the table id and the service id from the record itself.
-					if (channelData.loadByChannelId(this, tableId)) {
-						this.channelType = channelData.getBroadcastType();
-						this.serviceIndex = channelData.getServiceId();
-
-					} else {
-						this.channelType = ChannelData.getBroadcastTypeCode(tableId);
-						this.serviceIndex = recordContent.getServiceId();
-					}
+		}
+
+		if (recordContent != null) {
+			String tableId = this.recordContent.getChannelTableId();
+			// For example, channel 101 gives "101" and channel 5 gives "005".
+			this.channelNumber = String.format("%03d", recordContent.getChannelNr());
+
+			// Without a table id, channelType stays -1, so no station prefix is shown and no
+			// logo is requested.
+			if (tableId != null) {
+				ChannelData channelData = new ChannelData();
+
+				// Stored channel data is used first; if it cannot be loaded, the type comes
+				// from the table id and the service id from the record itself.
+				if (channelData.loadByChannelId(this, tableId)) {
+					this.channelType = channelData.getBroadcastType();
+					this.serviceIndex = channelData.getServiceId();
+
+				} else {
+					this.channelType = ChannelData.getBroadcastTypeCode(tableId);
+					this.serviceIndex = recordContent.getServiceId();
 				}
-
-				this.isProtected = recordContent.isProtected();
 			}
-		}
+
+			// Taken from the chosen record, so a restored record brings back the protection last
+			// confirmed by message 9007.
+			this.isProtected = recordContent.isProtected();
+		}
+	}
+
+
+	private RecordedContent restoreRecord(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		Object saved = savedInstanceState.getSerializable(STATE_RECORD_CONTENT);
+
+		// Anything else under the key is ignored, and readIntent falls back to the intent extra.
+		if (saved instanceof RecordedContent) {
+			return (RecordedContent) saved;
+		}
+
+		return null;
 	}
 
 
